When an expired order is being merged into the cart and that order changes yet again, the merge just fails. The listener gets a generic merge error, although a newer copy of the order would probably settle it. Please have the handler start over from a newly fetched order in that case, a small fixed number of times, before it reports today's failure. A visible page should be asked again, with a text saying the order changed once more. Also, if the cart has moved to another order by the time the user confirms, nothing should be merged and the result should be false.

The handler reacts to an expired order by taking a snapshot of the order and reconciling the cart with it. The weak spot is that the snapshot is trusted from the fetch to the end of the merge, and the order can move on in between. Two places show this: the error callback of updateOrder2, and the confirmation callback in diffWithLsOrder.

In updateOrder2, onApiError treats every failure alike. It replaces the error code with that of ERR100123, reports the event, calls onMergeEnd, reports the view and passes the error to the listener. An expiry that arrives during the merge is therefore turned into a generic merge failure, and the listener cannot even tell what happened. Yet this is the very condition the class exists to resolve, and the remedy is the one it already applies to the first expiry: fetch again and compare again.

In the confirmation callback the gap is the time the user takes to answer. diffWithLsOrder compares the id of the bundle with the id in OrderDataCenter before the prompt is shown, and after that nothing looks again. If hasConflict is true, updateOrder2 runs with the bundle, whatever order the cart holds by then.

I want the repeat to go through the same decisions as the first round, not through a shortcut that fetches and saves straight away. The newer order may have been settled or cancelled meanwhile, in which case it should be shown as an event or end with false, not be merged. And a user who confirmed one content has not confirmed the next. So I split handleExpire after its check of the event's exception: the rest becomes reconcile, and a repeat calls that. Calling handleExpire itself again would work almost the same, but it would inspect the original event once more and would give the counter no natural place to be reset.

The repeat needs a limit, since an order edited continuously on another device could keep both sides busy forever. I settle on two repeats, held in MAX_MERGE_REPEATS, with mergeRepeats counting them and handleExpire setting it back to zero. Take a merge that fails with an expiry error three times in a row. Today the first failure already reaches the listener as ERR100123. With the new lines the first failure moves mergeRepeats from 0 to 1 and fetches, the second moves it from 1 to 2 and fetches, and the third finds 2 < 2 false and ends in failMerge, so the listener gets the ERR100123 error then. If the second merge succeeds instead, the listener gets true and never hears of the expiry.

Whether a repeat makes sense is more than a question of the code. canRepeatMerge also requires that the cart still holds the order of the bundle, and that the error does not name a different one, for which isOrderIdChanged already exists. The cart condition matters because the fetch probably asks for whatever order the cart holds at that moment. Without it, a repeat begun for order A could quietly reconcile order B. In these cases the merge fails exactly as it does now.

The check has to run before the error is rewritten, because the rewrite destroys the code that isExpireError looks at. A null error is still possible according to the present branch for it. isExpireError takes any Throwable and should answer false for null, so such an error goes on to failMerge, which builds the same exception as today.

The two UI hooks need care. onMergeStart fires on subscribe and onMergeEnd follows on success and on failure, so they come in pairs. I leave the pair open while the repeated fetch runs, so that any progress display a subclass ties to them probably stays up instead of flickering. When the bundle arrives, onNext calls onMergeEnd before comparing, so a new prompt does not appear beneath a busy indicator. If the fetch fails, failMerge closes the pair. Each onMergeStart is still answered by one onMergeEnd.

A failed fetch means something different in a repeat than in the first round. In the first round four codes take the merge-conflict path, and that path does its work only while the page is visible, so a hidden page gives the listener no outcome. That would be a step back for a repeat, since a failed merge always reports an error today. I therefore send every fetch failure of a repeat through failMerge, after logging the original error, and leave the first round as it is. The cost is that a visible page does not get the conflict handling in a repeat, but it gets the same error it would have had without one.

Moving the failure block into failMerge keeps its order of steps: monitor event, onMergeEnd, report of the view, notification. Two callers now need it, and a copy in the fetch callback would sooner or later drift from the first.

The prompt deserves a word of its own. A second dialog identical to the first looks as if the confirmation had been ignored, so a repeat passes a message saying that the order changed again. The signature of prepareMerge stays as it is, and HandleOrderVersionExpireCommand, which implements it, takes that second argument as a title. An empty bundle keeps its present text in every round, and a first round with content still passes an empty message.

For the confirmation, suppose the prompt is open for order "A" and the cart switches to order "B" before the user accepts. Today the bundle of "A" goes into updateOrder2. With confirmMerge the ids "A" and "B" differ, nothing is merged, and the listener receives false, which is also what diffWithLsOrder gives for a mismatch found right after the fetch. If the user declines, nothing changes: no merge starts and this class sends no result, so any answer to the listener remains up to the subclass.

Two things outside this class should be checked. Merging a second time on top of a cart that has already taken in an earlier bundle is probably harmless, because a fresh expire event would lead to the same situation, but saveMergedOrder has to bear it. And if the network layer publishes its own expire event for the rejected call, a second handler could start beside the repeat. BaseOrderFlowService registers a listener on the command, so that is the natural place to see whether two outcomes could arrive.

Tests should pin down a merge that expires once and then succeeds, with a single true result and paired hooks. They should also cover three expiries in a row ending in one ERR100123 error, a non-expiry failure that never fetches again, and a repeated fetch that fails on a hidden page and still reaches the listener. For the prompt, a repeat on a visible page must ask again with the new text, and a confirmation after the cart has changed orders must give false without any merge.

@@ -3,7 +3,9 @@
  * reconciled with a freshly fetched order bundle. handleExpire first drops the event when the
  * exception names a different order; in background-checkout mode it then fetches the bundle, and
  * diffWithLsOrder either shows a final-state event, asks the page to confirm a merge, or merges at
- * once through updateOrder2. Subclasses supply the UI hooks and subscription binding, while
+ * once through updateOrder2. A merge that fails because the order expired once more starts over
+ * from a newly fetched bundle, at most MAX_MERGE_REPEATS times per event.
+ * Subclasses supply the UI hooks and subscription binding, while
  * outcomes go to the ResultListener given by setListener; if no listener is set, results are
  * dropped. The pageVisible and backgroundCheckout flags, set at construction, steer every branch.
  */
@@ -42,12 +44,18 @@
     private static final String TAG = "AbsOrderVersionExpireHandler";
 
     /**
+     * Upper bound for starting over within one expire event. An order that keeps changing on
+     * another device would otherwise keep the handler fetching and merging forever.
+     */
+    private static final int MAX_MERGE_REPEATS = 2;
+
+    /**
      * Source of the ApiException read at the start of handleExpire; that exception must be
      * non-null because toString is called on it.
      */
     private OrderVersionExpireEvent event;
     /**
-     * Package-private and read again inside the asynchronous callbacks of handleExpire and
+     * Package-private and read again inside the asynchronous callbacks of reconcile and
      * updateOrder2, so its value when a callback runs, not when it was subscribed, picks the
      * branch.
      */
@@ -63,6 +71,12 @@
      * May stay null, in which case notifyResult and notifyError do nothing.
      */
     private ResultListener listener;
+
+    /**
+     * Repeats started so far for the current event; above 0 the running fetch belongs to a merge
+     * whose onMergeStart has not been answered by onMergeEnd yet.
+     */
+    private int mergeRepeats;
 
     public OrderVersionExpireHandler(OrderVersionExpireEvent event, boolean pageVisible, boolean backgroundCheckout) {
         this.event = event;
@@ -87,6 +101,16 @@
             return;
         }
 
+        mergeRepeats = 0;
+        reconcile();
+    }
+
+    /**
+     * 拉取最新订单并与本地订单比对，合单期间订单再次过期时会重新执行
+     *
+     * Runs once per round, so a repeated round takes the same decisions as the first one.
+     */
+    private void reconcile() {
         if (backgroundCheckout) {
             //后台结账
             MonitorHelper.startTimer("");
@@ -102,11 +126,22 @@
 
                         @Override
                         public void onNext(OrderBundle orderBundle) {
+                            if (mergeRepeats > 0) {
+                                // Closes the expired merge before a new prompt or merge starts.
+                                onMergeEnd();
+                            }
                             diffWithLsOrder(orderBundle);
                         }
 
                         @Override
                         public void onApiError(ApiException e) {
+                            if (mergeRepeats > 0) {
+                                // This fetch is part of a merge already under way, so its failure
+                                // is the failure of that merge, whatever the code.
+                                LogHelper.logError(e);
+                                failMerge(e);
+                                return;
+                            }
                             // These four codes take the merge-conflict path, but only while the
                             // page is visible; any other code is passed to notifyError. Both paths
                             // report a view.
@@ -147,8 +182,7 @@
                         // hidden and finished gives false; hidden and open merges directly.
                         private void diffWithLsOrder(OrderBundle ls) {
                             LogHelper.info(TAG, "diffWithLsOrder 订单比对完成");
-                            String orderId = OrderDataCenter.getInstance().getOrderId();
-                            if (!StringUtils.contentEquals(ls.getOrder().orderId, orderId)) {
+                            if (!isCartOrder(ls)) {
                                 //订单已变更，流程不再执行
                                 LogHelper.info(TAG, "订单已变更，无法进行后续处理");
                                 notifyResult(false);
@@ -169,13 +203,11 @@
                                 } else {
                                     //展示订单变更弹框，确认后发起合并
                                     LogHelper.info(TAG, "diffWithLsOrder，页面可见，展示订单变更弹框");
-                                    // An empty bundle gets a prompt text, otherwise the message is
-                                    // empty. updateOrder2 runs only when the Single emits true, so
-                                    // false leaves the local order untouched.
-                                    Disposable disposable = prepareMerge(ls, OrderBundle.isEmpty(ls) ? "订单内容已更新，请查看" : "").subscribe(hasConflict -> {
+                                    // confirmMerge runs only when the Single emits true, so false
+                                    // leaves the local order untouched.
+                                    Disposable disposable = prepareMerge(ls, resolveMergeMessage(ls)).subscribe(hasConflict -> {
                                         if (hasConflict) {
-                                            LogHelper.info(TAG, "diffWithLsOrder 用户已确认订单变更，发起订单合并刷新操作");
-                                            updateOrder2(ls);
+                                            confirmMerge(ls);
                                         }
                                     });
                                     // Reported as soon as the prompt is subscribed, before the
@@ -263,7 +295,8 @@
                     public void onSubscribe(Disposable d) {
                         LogHelper.info(TAG, "updateOrder(), 开始合并订单");
                         // onMergeStart fires on subscribe, and onMergeEnd is called on both the
-                        // success and the error path, keeping the two hooks paired.
+                        // success and the error path, keeping the two hooks paired. When the merge
+                        // is repeated, onMergeEnd waits until the new fetch has finished.
                         onMergeStart();
                     }
 
@@ -274,23 +307,14 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // Every merge failure is reported under the ERR100123 code: a null error
-                        // becomes a new exception with that code and message, and an existing one
-                        // keeps its other fields but has its code overwritten.
-                        if (e == null) {
-                            e = ApiException.builder()
-                                    .errorCode(MonitorErrEnum.ERR100123.getCode())
-                                    .errorMsg(MonitorErrEnum.ERR100123.getMsg());
-                        } else {
-                            e = ApiException.builder(e)
-                                    .errorCode(MonitorErrEnum.ERR100123.getCode());
+                        // Checked first, because failMerge overwrites the code the check reads.
+                        if (canRepeatMerge(ls, e)) {
+                            mergeRepeats++;
+                            LogHelper.info(TAG, "updateOrder(), 合单期间订单再次过期，重新拉取订单，第" + mergeRepeats + "次");
+                            reconcile();
+                            return;
                         }
-
-                        MonitorHelper.reportEvent("ACTION_EXPIRE_UPDATE_ORDER", "", e);
-
-                        onMergeEnd();
-                        CartReportHelper.reportView("");
-                        notifyError(e);
+                        failMerge(e);
                     }
 
                     private void updateSuccess(com.sankuai.ng.deal.data.sdk.bean.order.Order order) {
@@ -303,6 +327,72 @@
                         notifyResult(true);
                     }
                 });
+    }
+
+    /**
+     * 用户确认后发起合并
+     *
+     * The prompt can stay open for long, so the cart may hold another order by now; the bundle is
+     * then dropped with a false result, as after a fetch.
+     */
+    private void confirmMerge(OrderBundle ls) {
+        if (!isCartOrder(ls)) {
+            LogHelper.info(TAG, "confirmMerge 确认期间订单已变更，不再合并");
+            notifyResult(false);
+            return;
+        }
+        LogHelper.info(TAG, "diffWithLsOrder 用户已确认订单变更，发起订单合并刷新操作");
+        updateOrder2(ls);
+    }
+
+    /**
+     * An empty bundle always gets its own text. A repeated round tells the user why the question
+     * comes back, and a first round leaves the message empty.
+     */
+    private String resolveMergeMessage(OrderBundle ls) {
+        if (OrderBundle.isEmpty(ls)) {
+            return "订单内容已更新，请查看";
+        }
+        return mergeRepeats > 0 ? "订单内容再次更新，请重新确认" : "";
+    }
+
+    /**
+     * Only an expire error is worth a new fetch, and only while both the cart and the error still
+     * refer to the order of the bundle; otherwise the repeat would reconcile some other order.
+     */
+    private boolean canRepeatMerge(OrderBundle ls, ApiException e) {
+        return mergeRepeats < MAX_MERGE_REPEATS
+                && isExpireError(e)
+                && isCartOrder(ls)
+                && !isOrderIdChanged(e, OrderDataCenter.getInstance().getOrderId());
+    }
+
+    private static boolean isCartOrder(OrderBundle ls) {
+        return StringUtils.contentEquals(ls.getOrder().orderId, OrderDataCenter.getInstance().getOrderId());
+    }
+
+    /**
+     * 合并失败的统一出口
+     *
+     * Every merge failure is reported under the ERR100123 code: a null error becomes a new
+     * exception with that code and message, and an existing one keeps its other fields but has its
+     * code overwritten.
+     */
+    private void failMerge(ApiException e) {
+        if (e == null) {
+            e = ApiException.builder()
+                    .errorCode(MonitorErrEnum.ERR100123.getCode())
+                    .errorMsg(MonitorErrEnum.ERR100123.getMsg());
+        } else {
+            e = ApiException.builder(e)
+                    .errorCode(MonitorErrEnum.ERR100123.getCode());
+        }
+
+        MonitorHelper.reportEvent("ACTION_EXPIRE_UPDATE_ORDER", "", e);
+
+        onMergeEnd();
+        CartReportHelper.reportView("");
+        notifyError(e);
     }
 
     /**
@@ -360,8 +450,9 @@
 
 
     /**
-     * The emitted Boolean decides whether updateOrder2 runs; message is empty unless the bundle is
-     * empty.
+     * The emitted Boolean decides whether the merge goes on; message is empty unless the bundle is
+     * empty or the order changed again during a merge. Can be called once per round, so several
+     * times for one event.
      */
     protected abstract Single<Boolean> prepareMerge(OrderBundle ls, String message);
 
